The palette limits of an image are fixed today: at most 16 colors, and each must cover at least half a percent of the pixels. Some images, such as maps or charts with many small colored areas, need a larger palette or a lower share. Others need a tighter palette to keep the color composition cheap. Callers should be able to set both limits when a palette is built from an image. Bad values should be rejected at once. Existing callers must get exactly the palettes they get now, and code that merges palettes should be able to read the limits back.

The constructor takes the palette straight from the image through two hard limits. The first is MAX_COLORS, which stops the loop over the colors sorted by count once the palette holds 16 entries. The second is MIN_SHARE, which stops it at the first color whose share of the pixels falls under 0.005. Both are public static finals, so they document the policy, but no caller can change it for one image. When an image's useful colors number more than 16, or when its important colors are small, there is no way to get a faithful palette short of editing the constants for every image at once.

Take an image with twenty flat colors that each cover about 5% of the pixels. Today the loop breaks when the palette reaches 16, and the last four colors go to the analyzer, which has to compose them from pairs of palette colors. Now take an image where a thin red outline covers 0.3% of the pixels. Today the red never enters the palette, because its share is below 0.005. With a limit of 24 colors the first image keeps all twenty. With a minimum share of 0.002 the second keeps its red.

I want a second constructor that takes the maximum color count and the minimum share. The existing two-argument constructor delegates to it with MAX_COLORS and MIN_SHARE, so the JobPartColorMap call with an image and the call with null behave as today. Both limits become final instance fields. The two private calcPalette methods read the fields instead of the constants. The constants stay public because a test checks palette sizes against MAX_COLORS. Their javadoc has to say that they are now the defaults, because their present wording states an absolute rule that no longer holds.

I considered making the constants mutable statics, or adding setters that recompute the palette. A mutable static would change every palette in the program, including those built concurrently on other jobs, and that is exactly the coupling I want to avoid. A setter would need the image kept around for the recompute, and the class deliberately keeps only the resulting color list. Limits given at construction fit how the palette is computed: once, in the constructor.

A limit of zero colors makes no sense, because the fallback after the loop always adds the most frequent color when the palette would otherwise be empty. So maxColors must be at least 1, and anything lower throws IllegalArgumentException. The share is a fraction of the pixels, so it must lie between 0 and 1. I write that check as a negated range test so that NaN is rejected too, since a plain pair of comparisons would let it through. A share of 0 is valid; it means the palette takes the most frequent colors up to the count limit, whatever their share. The checks run after super(ctx), which is required, and before any computation. A caller passing bad values gets the exception before the image is even looked at.

The fallback in calcPalette(Mat) recomputes with a share of 0 when fewer than two colors pass, because ColorComposite composes from pairs. With maxColors set to 1 the palette can never reach two entries, so that recompute would always run and could not reach two entries either. I therefore compare the size against the smaller of two and maxColors. For every limit of two or more, including the default of 16, the condition is unchanged. The comment above it gets a note on that case.

The method add stays as it is. It merges by exact equality and does not cap the result. The combined palette is built with the null-image constructor and fed from several images' palettes, and capping it now would change what that code gets. The getters I add for the limits therefore say plainly that they bound what is taken from the image, not what add may merge in. Merging code can read getMaxColors and getMinShare if it wants to apply the same policy itself.

For the calcPalette(MatColors, double) method, the parameter named minShare is still needed, because the fallback passes 0 rather than the configured share. So I name the field minColorShare to avoid shadowing it, and only the count check switches to the field maxColors. The public getter is still called getMinShare, matching the constructor parameter and the constant.

A test should pin several things. The default constructor still gives at most MAX_COLORS colors, as the existing size check expects. A palette built with a higher count keeps more than 16 colors on an image with that many frequent colors. A minShare of 0.002 admits a color covering 0.3% of the pixels. maxColors of 1 yields exactly one color. maxColors of 0, a share of -0.1, a share of 1.5 and NaN each throw. Finally, the getters return the values given, and the two-argument constructor reports 16 and 0.005.

@@ -17,14 +17,16 @@
  */
 public class MatPalette extends CvContextOwner {
 	/**
-	 * Upper bound on the palette size; ColorComposite.calc grows with its square.
+	 * Default upper bound on the palette size; ColorComposite.calc grows with its square.
 	 */
 	public static final int MAX_COLORS = 16;
 	/**
-	 * A color must cover at least this fraction of the pixels to enter the palette.
+	 * By default, a color must cover at least this fraction of the pixels to enter the palette.
 	 */
 	public static final double MIN_SHARE = 0.005;
 
+	private final int maxColors;
+	private final double minColorShare;
 	private volatile List<Color> palette = Collections.emptyList();
 
 	/**
@@ -32,7 +34,30 @@
 	 *            gives an empty palette, to be filled with add
 	 */
 	public MatPalette(final IContext ctx, final Mat bgraImage) {
+		this(ctx, bgraImage, MAX_COLORS, MIN_SHARE);
+	}
+
+	/**
+	 * Takes the palette from bgraImage with other limits than MAX_COLORS and MIN_SHARE.
+	 *
+	 * @param bgraImage the image to take the palette from (BGR or BGRA, 8 bit); null or empty
+	 *            gives an empty palette, to be filled with add
+	 * @param maxColors the most colors taken from the image, at least 1
+	 * @param minShare the fraction of the pixels a color must cover to enter the palette, from 0
+	 *            to 1
+	 * @throws IllegalArgumentException if maxColors or minShare is out of range
+	 */
+	public MatPalette(final IContext ctx, final Mat bgraImage, final int maxColors, final double minShare) {
 		super(ctx);
+		if (maxColors < 1) {
+			throw new IllegalArgumentException("maxColors must be at least 1: " + maxColors);
+		}
+		// Also rejects NaN.
+		if (!(minShare >= 0 && minShare <= 1)) {
+			throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+		}
+		this.maxColors = maxColors;
+		this.minColorShare = minShare;
 		if (!cvt.isEmpty(bgraImage)) {
 			palette = Collections.unmodifiableList(calcPalette(bgraImage));
 		}
@@ -40,17 +65,17 @@
 
 	private List<Color> calcPalette(final Mat img) {
 		final MatColors mc = ColorTools.getMatColors(getContext(), img);
-		final List<Color> pal = calcPalette(mc, MIN_SHARE);
+		final List<Color> pal = calcPalette(mc, minColorShare);
 		// ColorComposite composes from pairs: with fewer than two frequent colors, the most
-		// frequent ones are taken, whatever their share.
-		return pal.size() < 2 ? calcPalette(mc, 0) : pal;
+		// frequent ones are taken, whatever their share (a limit of one color keeps one).
+		return pal.size() < Math.min(2, maxColors) ? calcPalette(mc, 0) : pal;
 	}
 
 	private List<Color> calcPalette(final MatColors mc, final double minShare) {
 		final List<Color> byCount = mc.getColorsByCount();
 		final List<Color> pal = new ArrayList<Color>();
 		for (final Color c : byCount) {
-			if (pal.size() >= MAX_COLORS || mc.getShare(c) < minShare) {
+			if (pal.size() >= maxColors || mc.getShare(c) < minShare) {
 				break;
 			}
 			// Semi-transparent pixels are composites over the background, not palette colors.
@@ -93,6 +118,20 @@
 	}
 
 	/**
+	 * The most colors this palette takes from its image; palettes merged in with add may exceed it.
+	 */
+	public int getMaxColors() {
+		return maxColors;
+	}
+
+	/**
+	 * The fraction of the pixels a color must cover to be taken from the image.
+	 */
+	public double getMinShare() {
+		return minColorShare;
+	}
+
+	/**
 	 * Replaces the palette by a copy of colors.
 	 */
 	public synchronized void replacePalette(final List<Color> colors) {
